The move tests look at a game almost entirely from anna's side. When she plays a set, picks a tile or is refused a move, nothing checks what the server then holds for bert, and a pick refused on his turn is checked only by its message. A fault that changed the opponent's rack, or recorded a refused move, could pass unnoticed. These tests should cover both players' racks, the board and the turn. Also wanted are a round in which bert answers in his own game and the turn returns to anna, and a pick that the player calls off.

The game is shared between two players, but the tests of its moves treat it as if it belonged to anna alone. After `playASetDraggedFromTheRack` the server is asked for the turn, the board and the rack size, always with anna's credentials. `pickATilePassesTheTurn` does the same with the turn and the rack size. Bert is signed up in `openMyTurn` only so that the random game has an opponent, and the reply that describes him is thrown away there.

The refused moves are checked even less. `playOnTheirTurnIsRefused` waits for the message and then reads the turn for anna. `pickOnTheirTurnIsRefused` compares the toast and stops, and it does not even keep the game's id. If the client showed the message and still sent the pick, that test would pass, although anna would have gained a tile and bert would have lost his turn.

Rack sizes are also a weak check by themselves. After the set is played, the present test wants 11 tiles in anna's rack. A rack of 11 that had lost y5 and kept b8 satisfies that as well as the correct one does. The same goes for a rack of 15 after a pick, which says nothing about whether the earlier 14 tiles are all still in it.

What I need first is a value that states what the server holds for one player. I add a small data class, `Standing`, with the turn, the rack as a list of tile ids and the board as the tile ids of each sequence. The function `standing` fills it from `serverGame`, so there is still one place that fetches and unwraps the reply. A data class suits this because equality covers all three members at once, a failed comparison prints both sides, and `copy` expresses "the same, except for the turn" directly.

I could instead write more single assertions against `serverGame` in each test, in the style already there. That would repeat the same rack splitting and board mapping for two players in five tests, and a refused move would need six assertions each time. Comparing whole values is shorter, and it also states the real rule, which is that nothing about the game has changed.

The board needs some care in `standing`. The existing play test reads it as an array only after a set has been laid, and I do not know for certain how the server writes a board with nothing on it. I therefore read an absent or null board as an empty list. That leniency cannot hide a missing set, because the tests that lay one compare with the exact list containing "b8 y8 g8".

For refused moves I add `assertLeavesTheGameAlone`, which reads the standing of each given player, runs the attempt, and compares afterwards. Between the attempt and the comparison it runs the main looper for 200 ms with the same never-true `idleUntil` that `dragToBoard` uses. Without that pause, a request wrongly sent after the message could reach the server just after the check and go unseen. The pause does not prove that no request will ever follow, but it gives a wrong one a fair chance to show.

The toast in `pickOnTheirTurnIsRefused` is deliberately read without waiting, since it must be there when the menu click returns. I keep that assertion inside the attempt, directly after the click, so the pause comes later and does not soften it. The existing assertions on the turn and the rack sizes all stay as well, because they pin the absolute values while the comparison pins the lack of change.

To reach bert, `openMyTurn` has to hand him back. I considered letting the caller sign him up and pass him in, but the function would then take a parameter that its body never reads. Returning a `Triple` is simpler. A caller that destructures only the id and the game still compiles, because the first two components keep their order. Bert is also still signed up after anna and before the game is created, which matters because the tests rely on the tiles dealt in the first game of a seeded server.

Take the played set as an example. Suppose bert's standing before it is turn 0, 14 tiles and an empty board. Under the new lines his standing afterwards must equal that one with turn 1 and the board `["b8 y8 g8"]`, his 14 tiles being the same in the same order. If a fault dropped one of his tiles, the present lines would still pass, since they read only anna's 11. The new comparison fails and prints both racks.

For anna's own rack I compare contents without regard to order, because the client may send the rack in the order it shows. The helper `without` takes out one copy of each named tile. That matters because `List.minus` with a collection removes every equal element, which would be wrong if a rack held the same id twice. After the play, her rack must equal the old one without b8, y8 and g8. After a pick, removing her 14 earlier tiles from the 15 must leave exactly one.

The longer addition is a full round through both players' screens. Anna plays her set, then bert opens the game from his own my-turn list, sees his 14 tiles with her three on the board as one sequence, and picks. The server must then show anna's rack and the board as they were. She must also find the game in her my-turn list again, with 11 tiles in the rack and three on the board. Opening the game through that list is a stronger check of whose turn it is than a bare number, so I do not assert what the turn counter reads after the second move.

That test starts the program for a second user, and then for anna again, inside one process. `openGame` already takes the user as a parameter, so this is probably supported, but it is the part I would watch on the first run. If stored sign-in data or a cached games list survives the switch, the wait inside `openGame` is where it would show up.

The called-off pick completes the refused moves. Picking asks for confirmation, and the present tests only ever press the positive button. I cancel the dialog itself and do not press a negative button, because cancelling works whether or not the dialog has one. Both standings must then be unchanged, and anna's screen must still show 14 tiles. A pick sent before the confirmation, or on any closing of the dialog, would turn her 14 tiles into 15 and fail the test.

@@ -4,7 +4,9 @@
  * games-list section and builds the GameActivity visible, so its views have screen positions.
  * Moves are made with synthetic touch events through dragToBoard, or with menu items, and
  * confirmation dialogs are answered through ShadowDialog. openMyTurn sets up a random game where
- * anna moves first. openBattle adds the power-play battle screen on top. The later tests cover
+ * anna moves first, against bert. Tests of a played set, a picked tile or a refused move also
+ * compare what the server holds for both players, through standing.
+ * openBattle adds the power-play battle screen on top. The later tests cover
  * pick, sort, history, ended games with rematch and share, and the battle's ranking and share.
  */
 package nl.valneno.nummi.jobs
@@ -61,6 +63,31 @@
     private fun serverGame(id: String, user: JsonObject): JsonObject =
         JsonParser.parseString(TestSupport.request("games/$id.json", user)).asJsonObject.let { it["game"]?.asJsonObject ?: it }
 
+    /** What the server holds of a game for one player: [board] has the tile ids of each sequence. */
+    private data class Standing(val turn: Int, val rack: List<String>, val board: List<String>)
+
+    private fun standing(id: String, user: JsonObject): Standing {
+        val game = serverGame(id, user)
+        // A board that is absent or null counts as one with nothing on it.
+        val board = (game["board"] as? com.google.gson.JsonArray)?.map { it.asJsonObject["c"].asString } ?: emptyList()
+        return Standing(game["turn"].asInt, game["rack"].asString.split(" "), board)
+    }
+
+    /** This rack with one copy of each of the [tiles] taken out. */
+    private fun List<String>.without(tiles: List<String>) = tiles.fold(this) { left, tile -> left - tile }
+
+    /**
+     * Runs the [attempt] and checks that the server then holds the same game as before for each of
+     * the [players].
+     */
+    private fun assertLeavesTheGameAlone(id: String, vararg players: JsonObject, attempt: () -> Unit) {
+        val before = players.map { standing(id, it) }
+        attempt()
+        // Never true, so this only gives a request that should not have been sent time to arrive.
+        TestSupport.idleUntil(200) { false }
+        assertEquals(before, players.map { standing(id, it) })
+    }
+
     /** A game of [anna]'s with [carl] that has ended for him: he accepted it, then she left. */
     private fun endedGame(anna: JsonObject, carl: JsonObject): String {
         val id = TestSupport.post("games.json", token(anna), "user_ids" to carl["id"].asString, "random" to "0")["id"].asString
@@ -154,15 +181,16 @@
     }
 
     /** anna's rack in the first game of a server seeded as TestSupport seeds it holds b8, y8 and g8 (a set), and y5. */
-    private fun openMyTurn(anna: JsonObject): Pair<String, GameActivity> {
-        // Bert must exist so the random game has an opponent for anna.
-        TestSupport.signUp("bert")
+    private fun openMyTurn(anna: JsonObject): Triple<String, GameActivity, JsonObject> {
+        // Bert must exist so the random game has an opponent for anna. He is returned last, for
+        // the tests that look at the game from his side.
+        val bert = TestSupport.signUp("bert")
         val id = randomGame(anna)["id"].asString
         val game = openGame(anna, R.id.my_turn_games_list)
         // The drags are placed in multiples of tileSize, so it must be above zero before any tile
         // is moved.
         TestSupport.awaitUntil { game.rackTiles().size == 14 && game.fragment().boardView.tileSize > 0 }
-        return id to game
+        return Triple(id, game, bert)
     }
 
     private fun GameActivity.placeTheSet() {
@@ -177,7 +205,9 @@
     @Test
     fun playASetDraggedFromTheRack() {
         val anna = TestSupport.signUp("anna")
-        val (id, game) = openMyTurn(anna)
+        val (id, game, bert) = openMyTurn(anna)
+        val annasBefore = standing(id, anna)
+        val bertsBefore = standing(id, bert)
         game.placeTheSet()
         // The three touching tiles join into a single sequence on the client board.
         assertEquals(1, game.fragment().board!!.sequences.size)
@@ -192,7 +222,43 @@
         assertEquals(listOf("b8 y8 g8"), board.map { it.asJsonObject["c"].asString })
         // 14 - 3 = 11 tiles remain in the rack at the server.
         assertEquals(11, serverGame(id, anna)["rack"].asString.split(" ").size)
+        // The tiles gone from her rack are the three she laid, and no others.
+        assertEquals(annasBefore.rack.without(listOf("b8", "y8", "g8")).sorted(), standing(id, anna).rack.sorted())
+        // For bert the set is on the board and the turn has passed, but his rack is untouched.
+        assertEquals(bertsBefore.copy(turn = 1, board = listOf("b8 y8 g8")), standing(id, bert))
         TestSupport.awaitUntil { game.rackTiles().size == 11 && game.boardTiles() == 3 }
+    }
+
+    @Test
+    fun theOpponentSeesTheSetAndTheirPickGivesTheTurnBack() {
+        val anna = TestSupport.signUp("anna")
+        val (id, annasGame, bert) = openMyTurn(anna)
+        annasGame.placeTheSet()
+        shadowOf(annasGame).clickMenuItem(R.id.menu_game_play)
+        TestSupport.awaitUntil { serverGame(id, anna)["turn"].asInt == 1 }
+
+        // It is bert's turn now, so the game is in his my-turn list.
+        val bertsGame = openGame(bert, R.id.my_turn_games_list)
+        TestSupport.awaitUntil { bertsGame.rackTiles().size == 14 && bertsGame.boardTiles() == 3 }
+        // Anna's three tiles are one sequence on his board too.
+        assertEquals(listOf(3), bertsGame.fragment().board!!.sequences.map { it.tiles.size })
+
+        val annasBefore = standing(id, anna)
+        val bertsBefore = standing(id, bert)
+        shadowOf(bertsGame).clickMenuItem(R.id.menu_game_pick)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestSupport.awaitUntil { standing(id, bert).rack.size == 15 }
+        // Bert keeps his 14 tiles and has one more.
+        assertEquals(1, standing(id, bert).rack.without(bertsBefore.rack).size)
+        // His pick changes neither anna's rack nor the board.
+        val annasAfter = standing(id, anna)
+        assertEquals(annasBefore.rack, annasAfter.rack)
+        assertEquals(listOf("b8 y8 g8"), annasAfter.board)
+
+        // The turn is anna's again: she finds the game in her my-turn list, as she left it.
+        val annasNextTurn = openGame(anna, R.id.my_turn_games_list)
+        TestSupport.awaitUntil { annasNextTurn.rackTiles().size == 11 && annasNextTurn.boardTiles() == 3 }
     }
 
     @Test
@@ -221,7 +287,7 @@
     @Test
     fun aTileThatFitsNoSequenceStaysApartAndTheMoveIsRefused() {
         val anna = TestSupport.signUp("anna")
-        val (id, game) = openMyTurn(anna)
+        val (id, game, bert) = openMyTurn(anna)
         val t = game.fragment().boardView.tileSize
         game.dragToBoard("b8", 40f, 40f)
         // y5 beside b8 is placed next to it, yet the client still keeps them as two sequences, as
@@ -229,10 +295,12 @@
         game.dragToBoard("y5", 40f + t, 40f)
         assertEquals(2, game.fragment().board!!.sequences.size)
 
-        shadowOf(game).clickMenuItem(R.id.menu_game_play)
-
-        // The server refuses the move and its message names the loose tile.
-        TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == "Not a valid set or run: b8" }
+        assertLeavesTheGameAlone(id, anna, bert) {
+            shadowOf(game).clickMenuItem(R.id.menu_game_play)
+
+            // The server refuses the move and its message names the loose tile.
+            TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == "Not a valid set or run: b8" }
+        }
         assertEquals(0, serverGame(id, anna)["turn"].asInt)
         // The refusal leaves the turn at 0 and all 14 tiles in anna's rack at the server.
         assertEquals(14, serverGame(id, anna)["rack"].asString.split(" ").size)
@@ -247,9 +315,11 @@
         val game = openGame(anna, R.id.not_my_turn_games_list)
         TestSupport.awaitUntil { game.rackTiles().size == 14 }
 
-        shadowOf(game).clickMenuItem(R.id.menu_game_play)
-
-        TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == game.getString(R.string.it_s_not_your_turn) }
+        assertLeavesTheGameAlone(id, anna, bert) {
+            shadowOf(game).clickMenuItem(R.id.menu_game_play)
+
+            TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == game.getString(R.string.it_s_not_your_turn) }
+        }
         // The turn stays at 0 after the refusal.
         assertEquals(0, serverGame(id, anna)["turn"].asInt)
     }
@@ -295,7 +365,9 @@
     @Test
     fun pickATilePassesTheTurn() {
         val anna = TestSupport.signUp("anna")
-        val (id, game) = openMyTurn(anna)
+        val (id, game, bert) = openMyTurn(anna)
+        val annasBefore = standing(id, anna)
+        val bertsBefore = standing(id, bert)
 
         shadowOf(game).clickMenuItem(R.id.menu_game_pick)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -303,22 +375,43 @@
         TestSupport.awaitUntil { serverGame(id, anna)["turn"].asInt == 1 }
         // Picking adds one tile to the 14 and passes the turn.
         assertEquals(15, serverGame(id, anna)["rack"].asString.split(" ").size)
+        // All 14 earlier tiles are still among the 15, so only the picked one is left over.
+        assertEquals(1, standing(id, anna).rack.without(annasBefore.rack).size)
+        // For bert nothing but the turn is different.
+        assertEquals(bertsBefore.copy(turn = 1), standing(id, bert))
         TestSupport.awaitUntil { game.rackTiles().size == 15 }
     }
 
     @Test
+    fun aPickCalledOffLeavesTheGameAlone() {
+        val anna = TestSupport.signUp("anna")
+        val (id, game, bert) = openMyTurn(anna)
+
+        assertLeavesTheGameAlone(id, anna, bert) {
+            shadowOf(game).clickMenuItem(R.id.menu_game_pick)
+            // Closes the confirmation without an answer.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+
+        // No tile was added on screen either.
+        assertEquals(14, game.rackTiles().size)
+    }
+
+    @Test
     fun pickOnTheirTurnIsRefused() {
         val anna = TestSupport.signUp("anna")
         val bert = TestSupport.signUp("bert")
-        TestSupport.post("games.json", token(bert), "random" to "1")   // bert's turn, anna picked at random
+        val id = TestSupport.post("games.json", token(bert), "random" to "1")["id"].asString   // bert's turn, anna picked at random
         val game = openGame(anna, R.id.not_my_turn_games_list)
         TestSupport.awaitUntil { game.rackTiles().size == 14 }
 
-        shadowOf(game).clickMenuItem(R.id.menu_game_pick)
-
-        // There is no wait before the check, so the refusal toast must already be shown when the
-        // menu click returns.
-        assertEquals(game.getString(R.string.it_s_not_your_turn), ShadowToast.getTextOfLatestToast())
+        assertLeavesTheGameAlone(id, anna, bert) {
+            shadowOf(game).clickMenuItem(R.id.menu_game_pick)
+
+            // There is no wait before the check, so the refusal toast must already be shown when
+            // the menu click returns.
+            assertEquals(game.getString(R.string.it_s_not_your_turn), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
